The messaging tests follow a sent message only as far as one delivery to one connected listener. Nothing checks that the message is stored for the next reader, that consecutive messages arrive in order, that a client which has left the hub can catch up, or that text refused by a read-only conversation is really absent afterwards. A server or view model that loses messages could still pass. Please cover these cases, keeping every present check. A test that fails while connected to the hub must also not leave its connection open.

The hub test is the only messaging case here that sends text and expects it to arrive. It connects a listener, sends one message from a second view model, checks the sender's own copy, and then waits for the listener to receive index 26. That proves one live delivery, but it says nothing about what the server keeps afterwards.

This gap matters because a live push and a stored message are two different outcomes. A server could forward the text to connected clients and then fail to store it, and the present hub test would still pass. The person who opens the conversation later would not find the message, so I want a case that reads the conversation again with a fresh view model.

The read-only test has a similar hole. It calls `sendMessage`, waits for `error` to be set, and checks that its second value is false. If the text were stored despite the reported error, those lines would not notice. The useful evidence is the conversation itself, before and after the refusal.

The hub test also closes its connection only in its last lines. If the wait for index 26 fails, `disconnect` is never reached and the connection stays open while later tests run. One such test is a small risk, but I am about to add more that connect, so the cleanup has to happen whatever the outcome.

Writing the new cases in the present style would repeat the same load, connect, wait and send steps each time. I therefore move them into small private helpers: `openConversation` loads the first page and waits for it, `listenTo` also connects, and `send` writes a text and waits until it is sent. The checks in the hub test move with them, so CONNECTED is still asserted, and so is the sender's single message with its text.

`listenTo` differs slightly from the present sequence. Today the load is started, the connection is made, and then one wait covers both the connection id and the messages. In the helper the messages are awaited first and the connection id afterwards. Both conditions still hold before anybody sends, so the test starts from the same position.

`send` needs care because it can now be called twice on one view model. The present code waits only for `sendingMessage` to be false, and that value is already false once an earlier message has gone out. A second call could pass that wait before the new message is handled. So the helper first waits until the newest text is the one just written, then waits for `sendingMessage`, and only then makes the strict `single()` assertion.

For cleanup, `listenTo` records its view model in a list before it connects, so even a failure during `connectChat` leaves it known. An `@After` method disconnects every recorded view model whose state is not DISCONNECT. I prefer this to a try/finally in each test, because a later case gets the protection simply by using `listenTo`. The explicit `disconnect` and the DISCONNECT assertion stay in the hub test, since they check behaviour and are not only cleanup.

The stored case works out neatly in numbers. With 25 messages, the present paging assertions expect page 2 to hold indexes 5 down to 1, with no further page. After one more message, "Can we meet on Monday?" should stand first with index 26, page 1 should run from 26 down to 7, and page 2 from 6 down to 1. Asserting both complete lists catches a lost message, a duplicate and a wrong page boundary together.

For the order of delivery, one sender writes two texts, and the listener must see the first as index 26 and the second as index 27. I send the second only after the first has arrived. `messages` holds only its latest value, so two quick deliveries could overwrite each other between polls and make the test fail for no good reason. What the case pins down is that the listener keeps receiving after its first message, with consecutive indexes.

The third new case covers a client that connects, leaves the hub, and misses a message. After the send has finished, its newest index must still be 25, because the page it loaded before leaving is all it has. Loading the conversation again must then bring the text as index 26 at the top of a full page of 20. The check for 25 is a limited one, because a push that arrived later would escape it. It can, however, never fail for a correct client, and the reload is the main point.

In the read-only case I record the indexes of the first page before sending. After the refusal I compare them with what the writer's view model holds and with what a fresh view model loads. I compare recorded values and not fixed numbers, because nothing in this test says how many messages that conversation has. If it has none, the comparison still works, provided that the view model publishes an empty page, which it probably does but which still has to be checked.

The fixed indexes 26 and 27 rely on every test starting with the same 25 messages. The present hub test already makes that assumption when it expects 26, so I am not introducing a new one, but more tests now depend on it. The `AppTest` base class probably starts the server afresh for each test, and that should be confirmed when the suite is run. I considered deriving the expected index from the loaded page, but literals match the existing assertions and show the page boundaries more clearly.

I leave out a case with two clients connected at the same time. It would depend on whether each view model has a chat manager of its own, and these lines do not settle that. One connected listener with an unconnected sender is the arrangement the hub test already uses, so every new live case keeps to it. The class comment, which says that the hub test calls `chat` twice, has to change as well, because those calls now go through the helpers.

@@ -4,8 +4,8 @@
  * sending through the live hub connection, a read-only conversation, media download, video-call
  * rooms and scheduled calls. Most calls start asynchronous work, so each step polls a LiveData
  * with waitUntil before asserting, while the suspend functions run under runBlocking. chat(id)
- * asks Koin for a ChatViewModel with the conversation id as its parameter, and the hub test calls
- * it twice to get a sender and a listener.
+ * asks Koin for a ChatViewModel with the conversation id as its parameter. openConversation(id)
+ * also loads its first page, and listenTo(id) connects it to the hub, at most until the test ends.
  */
 package chat
 
@@ -13,6 +13,7 @@
 import chatclient.ConnectionState
 import com.zalnerix.common.entities.uimodel.chat.EnumStatusConversation
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,10 +36,54 @@
      */
     private fun chat(id: String? = null): ChatViewModel = GlobalContext.get().get { parametersOf(id) }
 
+    /**
+     * Every view model that listenTo has connected, so that leaveTheHub can close what is open.
+     */
+    private val listeners = mutableListOf<ChatViewModel>()
+
+    private fun openConversation(id: String): ChatViewModel {
+        val viewModel = chat(id)
+        viewModel.loadMessages(id, null, null)
+        waitUntil { viewModel.messages.value != null }
+        return viewModel
+    }
+
+    /**
+     * connectChat returns with the state already CONNECTED; the wait then also needs the hub's
+     * connection id, so that a message sent next is not missed.
+     */
+    private fun listenTo(id: String): ChatViewModel {
+        val viewModel = openConversation(id)
+        listeners += viewModel
+        runBlocking { viewModel.connectChat() }
+        assertEquals(ConnectionState.CONNECTED, viewModel.chatManager.state())
+        waitUntil { viewModel.chatManager.connectionId != null }
+        return viewModel
+    }
+
+    private fun newestText(viewModel: ChatViewModel): String? =
+        viewModel.messages.value!!.first.messages.firstOrNull()?.message
+
+    private fun send(sender: ChatViewModel, text: String) {
+        sender.messageText = text
+        sender.sendMessage()
+        // sendingMessage may still be false from an earlier message, so the text is awaited first.
+        waitUntil { newestText(sender) == text }
+        waitUntil { sender.sendingMessage.value == false }
+        assertEquals(text, sender.messages.value!!.first.messages.single().message)
+    }
+
     @Before
     fun signIn() {
         // Runs before each test so that every request goes out with the member's token.
         LoginPreferences(RuntimeEnvironment.getApplication()).setAccessToken("token-laura")
+    }
+
+    @After
+    fun leaveTheHub() {
+        // Also runs after a failed test, which would otherwise leave its connection open.
+        listeners.filter { it.chatManager.state() != ConnectionState.DISCONNECT }
+            .forEach { it.chatManager.disconnect() }
     }
 
     @Test
@@ -86,22 +131,25 @@
     }
 
     @Test
+    fun aSentMessageHeadsTheConversationWhenItIsOpenedAgain() {
+        send(openConversation("CH1001-301"), "Can we meet on Monday?")
+
+        // With 26 messages stored, the first page still holds 20, so index 6 moves over to page 2.
+        val reader = openConversation("CH1001-301")
+        val first = reader.messages.value!!.first
+        assertEquals("Can we meet on Monday?", first.messages[0].message)
+        assertEquals((26L downTo 7L).toList(), first.messages.map { it.index })
+        assertEquals(2, first.nextPage)
+        reader.loadMessages("CH1001-301", 2, first.token)
+        waitUntil { reader.messages.value!!.second == true }
+        assertEquals((6L downTo 1L).toList(), reader.messages.value!!.first.messages.map { it.index })
+        assertNull(reader.messages.value!!.first.nextPage)
+    }
+
+    @Test
     fun aSentMessageReachesTheOtherListenersThroughTheHub() {
-        val listener = chat("CH1001-301")
-        listener.loadMessages("CH1001-301", null, null)
-        // connectChat returns with the state already CONNECTED; the wait then also needs the hub's
-        // connection id before the other client sends.
-        runBlocking { listener.connectChat() }
-        assertEquals(ConnectionState.CONNECTED, listener.chatManager.state())
-        waitUntil { listener.chatManager.connectionId != null && listener.messages.value != null }
-
-        val sender = chat("CH1001-301")
-        sender.loadMessages("CH1001-301", null, null)
-        waitUntil { sender.messages.value != null }
-        sender.messageText = "Can we meet on Monday?"
-        sender.sendMessage()
-        waitUntil { sender.sendingMessage.value == false }
-        assertEquals("Can we meet on Monday?", sender.messages.value!!.first.messages.single().message)
+        val listener = listenTo("CH1001-301")
+        send(openConversation("CH1001-301"), "Can we meet on Monday?")
 
         // The listener gets the message from the hub as index 26, one past the 25 already stored.
         waitUntil { listener.messages.value!!.second == true }
@@ -111,8 +159,36 @@
     }
 
     @Test
+    fun consecutiveMessagesReachTheListenerInOrder() {
+        val listener = listenTo("CH1001-301")
+        val sender = openConversation("CH1001-301")
+        // Each message is awaited before the next is sent, as the LiveData keeps only the latest.
+        listOf("Is Tuesday free?", "Or Wednesday at ten?").forEachIndexed { position, text ->
+            send(sender, text)
+            waitUntil { newestText(listener) == text }
+            assertEquals(26L + position, listener.messages.value!!.first.messages.single().index)
+        }
+    }
+
+    @Test
+    fun aListenerThatHasLeftCatchesUpByLoadingAgain() {
+        val listener = listenTo("CH1001-301")
+        listener.chatManager.disconnect()
+        assertEquals(ConnectionState.DISCONNECT, listener.chatManager.state())
+        send(openConversation("CH1001-301"), "Does Friday suit you?")
+        // The hub no longer reaches this client, which still holds the page loaded before it left.
+        assertEquals(25L, listener.messages.value!!.first.messages[0].index)
+
+        listener.loadMessages("CH1001-301", null, null)
+        waitUntil { newestText(listener) == "Does Friday suit you?" }
+        assertEquals(26L, listener.messages.value!!.first.messages[0].index)
+        assertEquals(20, listener.messages.value!!.first.messages.size)
+    }
+
+    @Test
     fun aReadOnlyConversationTakesNoMessage() {
-        val viewModel = chat("CH1001-303")
+        val viewModel = openConversation("CH1001-303")
+        val stored = viewModel.messages.value!!.first.messages.map { it.index }
         // refreshState reads the conversation's status, which sendMessage then uses to refuse the
         // text.
         runBlocking { viewModel.refreshState() }
@@ -121,6 +197,10 @@
         viewModel.sendMessage()
         waitUntil { viewModel.error.value != null }
         assertEquals(false, viewModel.error.value!!.second)
+        // The refused text is neither shown to its writer nor stored for the next reader.
+        assertEquals(stored, viewModel.messages.value!!.first.messages.map { it.index })
+        val reader = openConversation("CH1001-303")
+        assertEquals(stored, reader.messages.value!!.first.messages.map { it.index })
     }
 
     @Test
